The related row under a movie's details can offer the very movie the viewer is already looking at, which wastes a place. It is also nearly useless for small categories: if the movie is the only one in its category, the row holds nothing else, because the general list is used only when the category lookup fails.

The row should never contain the movie on screen. Movies from its category should come first, and any places left, up to the present 50, should be filled from the general list chosen as today, with no movie appearing twice.

The related row is built near the end of onCreate. The present code asks the movie DAO for getLasts(50, movie.getCategoryId()), stores the result in movies and shuffles it. If anything in that step throws, the catch reads a general list instead, getLasts(50) or getFirsts(50) depending on isLasts, and shuffles that. Whatever comes back is the row, with no further look at what is in it.

Two weaknesses follow. The category query is given only a limit and a category, so it has no way of knowing which movie is on screen, and that movie belongs to the category being asked for. Whenever it falls within the returned rows, the screen recommends itself. The second weakness is that the general list hangs on an exception. A category with one or two movies is a perfectly successful query, so nothing throws and the row stays almost empty.

A small example shows both. Take a category holding four movies, one of which is open. Today the query returns four, they are shuffled, and the row has four entries including the open movie. With a category of one, the row is just the movie the viewer is already reading about. Neither case reaches the catch, although a general list is available and is exactly what a failed query would have shown.

I want the row composed in two steps: category movies first, then the general list for whatever room remains. Keeping the category in front matters, because those are the related ones. If I merged both sources and shuffled the whole, three related titles could be scattered among forty-seven unrelated ones and the viewer would probably never scroll to them. So each source is shuffled on its own and then appended.

To leave the open movie out and avoid repeats between the two sources, I need an identity for a movie. The stream id is the natural choice: the favourite button's listener already copies movie.getStreamId() into the favourite it works on, so the program treats it as what identifies a movie. Comparing objects would not do, since the two queries probably build separate instances for the same record, and I would have to know how Movie defines equality.

A set of used stream ids covers both needs at once. It starts with the open movie's id, and a candidate is taken only when its id can still be added. The open movie is then rejected by the same test that rejects a general entry already taken from the category. It also means that two records sharing a stream id inside one query collapse into one entry, which is what the no-repeats requirement asks for.

Dropping an entry after the query raises a question about the limit. With a limit of 50, a large category that includes the open movie would yield only 49, and the code would go to the general list for a single filler. Asking for one more fixes that. With 51 rows from a category of 200, either the open movie is among them and 50 remain, or it is not and the last one is cut. Both ways the row is full from the category alone and no second query runs.

The same extra row is enough for the general list. Suppose the category gives r other movies. At most r + 1 ids are used, counting the open movie, so at least 51 - (r + 1) = 50 - r of 51 distinct general entries are still usable, which is precisely the number of free places. In the example with four movies, r is 3; if the general query returns 51 entries containing all four, 47 are left and the row ends at 50, with the three related titles in the first three positions. A small library simply gives a shorter row.

When the intent carries no movie number, movie stays null and today's code reaches the general list by way of the exception from movie.getCategoryId(). I prefer to test for null openly and skip the category step. There is nothing to leave out in that case, so the query limit stays at 50 and the viewer gets the same general selection as now, shuffled. The comment above the number check describes the old route through the fallback, so it has to be reworded.

The cut to 50 has to come before the shuffle. If I shuffled 51 entries and then trimmed, a random one would be dropped instead of the last one the query returned. Walking the candidates in query order, stopping when the row is full and shuffling only what was taken keeps the selection predictable while the order on screen still varies. It also means the shuffle works on a list this class builds, so there is no longer any demand that the DAO's lists be modifiable.

Failure handling should stay as forgiving as it is. The category step keeps its catch, and it wraps both the query and the appending, so a failure there leaves the row empty and the general list fills it. The general query remains unguarded, as it is in the catch block today. The one difference is that it now also runs after a successful but short category query, so a failure there would surface in a case that previously did not touch it. I accept that, because both reads go through the same DAO and hiding such an error would only conceal a broken database.

The cost is one more read on the main thread for movies in categories with fewer than 50 others. The general query is bounded at 51 rows and is of the kind the screen already runs in its fallback, so I see no reason to bring in threading for it. An alternative would be a dedicated DAO query that excludes an id, but that spreads the change into the data layer and still would not solve the topping up.

The movies field has to remain the list that is shown. It is public, and itemClickListener is a ClickHandler that receives this activity, so it probably resolves a tapped position through that field. I therefore assign the finished row to movies and keep its declared type as it is. The comment on the field should say what order it holds and that the open movie is never in it, and the class description needs the same correction about where the movies come from.

Tests should pin down the composition and not the exact order, since the order is random. A movie alone in its category should give a row made only of general entries without it. A category of four should put its three other titles in the first three places, with no stream id repeated afterwards. A category of more than 50 others should give 50 entries, all from that category. A launch without a movie number should give the general list for either value of isLasts, and a category query that throws should give the general list without the open movie.

@@ -2,9 +2,10 @@
  * Shows one movie's detail screen. It looks the movie up by the number in the launching intent,
  * fills the title, the doubled rating and the favourite button text, starts a MovieInfoLoader
  * thread and wires the favourite, trailer and play buttons. Below the details, a horizontal list
- * shows up to 50 shuffled movies. They come from the movie's category or, when that query throws,
- * from a general list chosen by a stored flag. Database reads run directly inside onCreate, and
- * the profile number from preferences scopes the favourite lookup.
+ * shows up to 50 other movies. Shuffled movies from the movie's category come first, and the places
+ * left over are filled with shuffled movies from a general list chosen by a stored flag. The movie
+ * on screen is never part of that list. Database reads run on the main thread as part of onCreate,
+ * and the profile number from preferences scopes the favourite lookup.
  */
 package live.onlyp.hypersonic;
 
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ClickHandler;
 import live.onlyp.hmspdp.R;
@@ -48,6 +52,11 @@
     // The recommendation banners send the movie's number under this name (KidsPageFragment sends it as EXTRA_MOVIE_NUM)
     public static final String EXTRA_MOVIE_ID = EXTRA_MOVIE_NUM;
 
+    /**
+     * Most movies the related list shows, category movies and general movies together.
+     */
+    private static final int RELATED_MOVIES_LIMIT = 50;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,8 @@
         // Defaults to profile 1 when nothing is stored.
         this.activeProfile = sharedpreferences.getInt(StringDecoder.decode(new byte[]{}), 1);
 
-        // Without a movie number, movie stays null, which later sends the related-list query into
-        // its fallback.
+        // Without a movie number, movie stays null, and the related list is later filled from the
+        // general list alone.
         if (getIntent().getIntExtra(MovieActivity.EXTRA_MOVIE_NUM, 0) != 0) {
 
             movie = DatabaseClient
@@ -129,34 +138,8 @@
         SharedPreferences sp = this.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
         boolean isLasts = sp.getBoolean(StringDecoder.decode(new byte[]{}), false);
 
-        // Related movies from the same category, or a general list if that fails
-        try {
-            // getCategoryId throws when movie is null, and any other failure of this query lands
-            // in the same catch.
-            movies = DatabaseClient
-                    .getInstance(this)
-                    .getAppDatabase()
-                    .movieDao()
-                    .getLasts(50, movie.getCategoryId());
-            // shuffle reorders in place, so each DAO list used here must support set().
-            Collections.shuffle(movies);
-        } catch (Exception ignored) {
-            // The stored flag picks the fallback: getLasts(50) when true, getFirsts(50) otherwise.
-            if (isLasts) {
-                movies = DatabaseClient
-                        .getInstance(this)
-                        .getAppDatabase()
-                        .movieDao()
-                        .getLasts(50);
-            } else {
-                movies = DatabaseClient
-                        .getInstance(this)
-                        .getAppDatabase()
-                        .movieDao()
-                        .getFirsts(50);
-            }
-            Collections.shuffle(movies);
-        }
+        // Related movies from the same category first, then general ones in the places left over
+        movies = loadRelatedMovies(isLasts);
 
         RecyclerView rView = findViewById(R.id.moviesList);
         LinearLayoutManager llManager = new LinearLayoutManager(
@@ -173,10 +156,82 @@
      * built.
      */
     public final ClickHandler itemClickListener = new ClickHandler(4, this);
+    /**
+     * The related list as shown: category movies first, general movies after them, never the movie
+     * on screen. Set in onCreate.
+     */
     public List movies;
     /**
      * Set in onCreate; false when there is no movie or no favourite row.
      */
     public boolean isFavorite;
     public String unusedLabel;
+
+    /**
+     * Builds the related list, at most RELATED_MOVIES_LIMIT long. The general list is only read
+     * when the category leaves places free, which includes a missing movie and a failed query.
+     */
+    private List<Movie> loadRelatedMovies(boolean isLasts) {
+        List<Movie> row = new ArrayList<>();
+        Set<Object> usedStreamIds = new HashSet<>();
+        int queryLimit = RELATED_MOVIES_LIMIT;
+
+        if (movie != null) {
+            // Marking the movie on screen as used keeps it out of both parts of the list. One more
+            // row is requested to make up for it.
+            usedStreamIds.add(movie.getStreamId());
+            queryLimit = RELATED_MOVIES_LIMIT + 1;
+
+            try {
+                List sameCategory = DatabaseClient
+                        .getInstance(this)
+                        .getAppDatabase()
+                        .movieDao()
+                        .getLasts(queryLimit, movie.getCategoryId());
+                addShuffled(row, sameCategory, usedStreamIds);
+            } catch (Exception ignored) {}
+        }
+
+        if (row.size() < RELATED_MOVIES_LIMIT) {
+            addShuffled(row, loadGeneralMovies(isLasts, queryLimit), usedStreamIds);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the general list; the stored flag picks getLasts when true, getFirsts otherwise.
+     */
+    private List loadGeneralMovies(boolean isLasts, int queryLimit) {
+        if (isLasts) {
+            return DatabaseClient
+                    .getInstance(this)
+                    .getAppDatabase()
+                    .movieDao()
+                    .getLasts(queryLimit);
+        }
+        return DatabaseClient
+                .getInstance(this)
+                .getAppDatabase()
+                .movieDao()
+                .getFirsts(queryLimit);
+    }
+
+    /**
+     * Appends the candidates whose stream id is not used yet, until the row is full. Only the
+     * appended movies are shuffled, so movies already in the row stay in front.
+     */
+    private void addShuffled(List<Movie> row, List<?> candidates, Set<Object> usedStreamIds) {
+        List<Movie> batch = new ArrayList<>();
+        for (Object item : candidates) {
+            if (row.size() + batch.size() >= RELATED_MOVIES_LIMIT) {
+                break;
+            }
+            Movie candidate = (Movie) item;
+            if (usedStreamIds.add(candidate.getStreamId())) {
+                batch.add(candidate);
+            }
+        }
+        Collections.shuffle(batch);
+        row.addAll(batch);
+    }
 }
